When share plans are loaded again before an earlier load has answered, for example with other criteria from the first page, the earlier answer is still delivered. If it comes last, the screen gets rows or a failure that belong to a list the user has already left.

A load of some page should make every unanswered load of that page or a later one obsolete: neither its rows nor its failure may reach the view, and the usual error handling stays silent for it. Loads of earlier pages must still be delivered. A load without a page counts as a fresh start.

Each call of loadSharePlans builds its parameters from the request object and currentPage, calls getShareList and subscribes a new observer. Nothing links one call to the next. The observer's onNext passes whatever arrives straight to handleShareList, and onError only asks whether view is non-null before it calls view.showPlansError(currentPage) and super.onError(e). So the order in which answers arrive decides what the view gets last, and that order is up to the network, not to the user.

The request object carries criteria besides the page, since its fields become part of the map. A screen that lets the user change those criteria and start over will sooner or later have two loads running that describe two different lists. ChooseShareContentActivity is built on this presenter, and it probably replaces or appends rows according to the page it is told. It has no good way to recognise an answer to old criteria, because a page number looks the same for both lists. The presenter is the one that knows which load an answer belongs to, so the decision should sit here.

Take a concrete case. Page 2 of a list is running when the user changes the criteria and page 1 is loaded. Page 1 answers first, then page 2 of the old list. Under the present lines the second onNext calls handleShareList just like the first, so old rows follow the new ones. If the old page 2 fails instead, view.showPlansError(2) is called for a list nobody is looking at, and the base handling runs as well. With the new lines, starting page 1 clears the entry for page 2, so isOvertaken is true for the old load and both its onNext and its onError return without doing anything.

The simplest rule would be that only the very latest load counts. I don't want that, because paging is legitimate overlap: if page 2 is requested while page 1 is still running, page 1 is still needed, and dropping it would leave a hole in the list. What I want is a rule that tells continuing from starting over. Asking for a page means that everything from that page onwards is about to be fetched anew, while whatever comes before it still stands. That needs no knowledge of whether the first page is 0 or 1.

That rule fits a sorted map from page number to the newest load of that page. Starting a load clears the tail of the map from its page, inclusive, and then puts itself in. A load is overtaken exactly when the map no longer holds that same object under its page. With pages 1 and 2 running, a load of page 3 clears nothing, so all three are delivered, as they are today. A repeated load of page 3 replaces the first one and leaves 1 and 2 alone. The comparison is by identity on purpose, because two loads of the same page must be told apart.

Comparing the criteria themselves is another option, since the parameter map is at hand. I decide against it: a refresh with unchanged criteria should also displace the older answer, and equality of the values in that map rests on types I would have to check first. The page rule covers both the refresh and the changed criteria.

Cancelling the older subscription would also save some traffic. The code hands subscriptions to addDisposable and keeps no reference, so cancelling one of them means holding it here next to whatever that method does with it. Ignoring the late answer gives the view the same protection with only standard library types. The older request therefore still runs to its end, and that is acceptable for a read of a list.

currentPage is an Integer, so it may be null, and a TreeMap with natural ordering does not accept a null key. I track such a load under Integer.MIN_VALUE, which sorts before any real page. It then overtakes everything that is running, and a later load of a numbered page does not displace it. The view still receives the original currentPage in showPlansError; only the tracking uses the substitute.

I leave entries in place after an answer rather than removing them in onNext. If an error follows an item on the same subscription, it should still be reported as it is now, and removing the entry early would silence it. The cost is at most one small object per page, and starting again from the first page clears them. Tracking starts after the parameters are built and before the subscription, so even an answer that arrives at once finds its load registered. The map has no locking; the callbacks talk to the view directly, so they probably run on the main thread along with the calls.

One thing to check is the base observer. An overtaken failure no longer reaches super.onError, just as a failure without a view does not today. If that method also closes some progress indicator, the newer load probably closes it with its own answer, but this is worth confirming in the screen. The header comment says that only a null view suppresses delivery, and the comment in onError says when super.onError runs, so both need to mention overtaken loads. addShareTask stays outside all this, because each call there creates something and its answer always matters.

A test should control when answers arrive. It should start page 2, then page 1, answer them in both orders, and check that only page 1 reaches the view; do the same with the old load failing and expect no showPlansError; and load page 1 twice and expect only the second answer. It should also run pages 1 and 2 together and expect both, in whichever order they come back, and start a load with a null page while page 1 is running and expect page 1 to be dropped.

@@ -3,7 +3,8 @@
  * parameter map, calls the API service, runs responses through throwOnAppError inside flatMap so
  * that anything it throws arrives at onError, and registers the subscription with addDisposable.
  * Results and failure reports go to the view only while view is non-null, and both are skipped
- * otherwise.
+ * otherwise. Loads of share plans can overlap: a load of one page overtakes the running loads of
+ * that page and of later pages, and what an overtaken load brings, rows or failure, is dropped.
  */
 package com.lannedex.yibang.ui.share.activity.p;
 
@@ -19,19 +20,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ChooseShareContentPresenter extends ChooseShareContentContract.Presenter {
+    // Stands in for the page number of a load without a page and sorts before every real page.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    // The newest load of each page, by page number. A load that is no longer in here has been
+    // overtaken. Answered loads stay until they are overtaken, so there is at most one per page.
+    private final NavigableMap<Integer, PlansLoad> newestPlansLoads = new TreeMap<>();
+
     @Override
     public void loadSharePlans(SharePlanListRequest request, final Integer currentPage) {
         // The request object's fields are turned into a map and combined with currentPage by
         // buildPagedMap, so one request object can serve every page.
         Map<String, Object> params = RequestData.createFromObject(request).buildPagedMap(currentPage);
+        // Registered before subscribing, so that even an immediate answer finds its load.
+        final PlansLoad load = startPlansLoad(currentPage);
         addDisposable(NetWorkManager.getInstance().getApiService().getShareList(params)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
                 .subscribeWith(new NetworkErrorDevourObserver<ShareListModel>(getContext(), getView()) {
                     @Override
                     public void onNext(ShareListModel model) {
-                        handleShareList(model);
+                        // Rows of an overtaken load may belong to other criteria than the list
+                        // that the view is showing by now.
+                        if (!isOvertaken(load)) {
+                            handleShareList(model);
+                        }
                     }
 
                     public void handleShareList(ShareListModel model) {
@@ -53,14 +69,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError, the base observer's own handling, runs only when a view
-                        // is attached, and only after showPlansError.
+                        // Nobody waits for an overtaken load any more, so its failure is neither
+                        // shown nor passed to the base observer.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        // For any other load super.onError, the base observer's own handling,
+                        // runs only when a view is attached, and only after showPlansError.
                         if (view != null) {
                             view.showPlansError(currentPage);
                             super.onError(e);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Registers a new load of the given page. Loads of the same page and of later pages are
+     * overtaken by it; loads of earlier pages still belong to the list and stay valid.
+     */
+    private PlansLoad startPlansLoad(Integer page) {
+        PlansLoad load = new PlansLoad(page);
+        newestPlansLoads.tailMap(load.pageKey, true).clear();
+        newestPlansLoads.put(load.pageKey, load);
+        return load;
+    }
+
+    private boolean isOvertaken(PlansLoad load) {
+        // Compared by identity, because two loads of the same page have to be told apart.
+        return newestPlansLoads.get(load.pageKey) != load;
+    }
+
+    /**
+     * One call of loadSharePlans, known by the page it asked for.
+     */
+    private static class PlansLoad {
+        private final int pageKey;
+
+        PlansLoad(Integer page) {
+            this.pageKey = page == null ? NO_PAGE : page;
+        }
     }
 
     @Override
